Deleting can already take comma-separated, optionally quoted lists in the form's dataId and wfinstid, but inserting cannot. Today a list such as 'a','b' is stored as one literal row. A list pair that cannot be matched up also breaks deletion with an unchecked array error instead of the DAO's own exception.

Creation should accept the same list forms as deletion and store every pair, all or none. Both operations should reject lists that cannot be paired with a WfInstAppDataDAOException before touching the database. Single plain values must behave as they do now.

The DAO takes one WfInstAppDataForm in its constructor, and create, store and remove all read dataId and wfinstid from it. remove already treats both fields as lists. It runs each through splitInValues, which splits on commas, trims each item, strips one pair of surrounding single quotes and collapses doubled quotes. It then builds one "(dataId = ? AND wfinstid = ?)" group per pair, joined by OR, where a one-item list pairs with every item of the other list.

create has none of this. It binds form.getDataId() and form.getWfinstid() directly to the INSERT and runs executeUpdate once. The two methods therefore disagree about what the same form means. A form with dataId "'a','b'" and wfinstid "w1" deletes the rows (a,w1) and (b,w1). The same form passed to create inserts a single row whose dataId is the literal text 'a','b' with the quotes and comma kept. A caller that builds such a form for removal cannot build the matching one for insertion, and would have to loop and construct a new DAO per row, opening a connection each time.

The pairing inside remove has its own gap, which its comment admits: when both lists have several items of different lengths, the shorter array is indexed past its end. With dataId "a,b,c" and wfinstid "w1,w2" the loop writes three OR groups, prepares the statement, and fails at wfinstids[2] with an ArrayIndexOutOfBoundsException. That is not a SQLException, so it skips the catch and reaches the caller as an unchecked exception rather than a WfInstAppDataDAOException. The finally still closes the statement and connection, so nothing leaks, but the failure is untyped and comes late.

There is a quieter case too. splitInValues returns the array from String.split, and "," splits to an empty array. Math.max then takes the other list's length. For a dataId of "," and a single wfinstid "w1", remove picks index 0 of an empty dataIds array and fails the same way. A null field is fine because splitInValues turns it into one null element.

I want one piece of code to own the pairing, so that create and remove cannot drift apart. A private helper, pairValues, splits both fields with splitInValues and checks that they can be paired. It then returns a String[count][2] with dataId at index 0 and wfinstid at index 1, using the existing rule that a one-item list is reused at every position. It rejects three cases up front with a WfInstAppDataDAOException: either list empty, or both lists longer than one and unequal. The message follows the file's "[异常分析]" layout and names the calling method, both counts and form.toString(). The method name is passed in as a string, because the exceptions already name their method by hand.

I considered leaving remove's two separate index expressions in place and only adding a length check. That would keep the rule written out in two places, once for building the condition and once for binding. Materialising the pairs once makes both of remove's loops run over pairs.length and bind pairs[i][0] and pairs[i][1]. It also means create iterates exactly the same pairs. The condition text for a valid input does not change. For "'a','b'" with "w1" it is still " WHERE (dataId = ? AND wfinstid = ?) OR (dataId = ? AND wfinstid = ?)" bound to a,w1 then b,w1.

For create, inserting several rows one executeUpdate at a time would leave the table half filled if the third insert hit a duplicate key. I prepare the INSERT once, set both parameters and call addBatch per pair, then run executeBatch. I wrap this in a transaction: I read conn.getAutoCommit(), switch auto-commit off, commit after the batch, and roll back in the catch. In the finally I set auto-commit back to the value the connection came with, before closeStatement and closeConnection. That restore matters because conn comes from AbstractDAO, probably from a pool, and the next DAO to receive it must not inherit a manual-commit connection.

A flag records whether auto-commit was actually switched off. Rollback and restore only happen when it is set, so a failure in getAutoCommit or setAutoCommit itself, or a pairing error thrown before the transaction starts, does not trigger them. A failure inside rollback or the restore is logged with log.info, the only logging call the file uses, and swallowed. The original SQLException is the one the caller should see, and the finally must not replace it. The SQLException message of create keeps its existing text, including the "insert()" wording, so nothing matching on it changes.

The single-value path has to stay the same for the values callers pass today. For dataId "x" and wfinstid "7", splitInValues yields one item each and pairValues yields one pair (x,7), so one row is inserted exactly as before. It goes through a one-entry batch inside a transaction instead of a bare executeUpdate, which commits the same single row. A null field still binds null, and an empty string stays one empty item and binds "". The only values that now insert differently are those containing a comma, wrapped in single quotes, or with leading or trailing spaces. Such values are split, unquoted or trimmed, which is what the task asks for and matches how remove has always read them.

pairValues is called inside each try, after getConnection. Its exception is not a SQLException, so it passes through the catch, but the finally still closes the connection. In create the transaction flag is still false at that point, so nothing is rolled back or restored. getConnection stays before the try in both methods, so a ConnectionDAOException still reaches the caller directly, as the existing comment in create says.

Two examples show the difference. Take dataId "'a','b'" and wfinstid "w1". create today stores one row ('a','b', w1). Afterwards it stores (a, w1) and (b, w1) in one commit, and remove deletes those same two rows as it does now. Now take dataId "a,b,c" and wfinstid "w1,w2". remove today prepares a three-group DELETE and then throws ArrayIndexOutOfBoundsException while binding. Afterwards both remove and create throw a WfInstAppDataDAOException reporting counts 3 and 2, and no statement is prepared.

Several comments become false and need mending. The class header and the javadoc of the form field should say that create and remove read lists. The javadoc of create should mention the batch and the new failure reason. The javadoc of remove should mention the mismatch exception. The comment in remove about indexing past the end no longer holds and should point at the shared pairing. The comment in splitInValues that says only remove builds a single pair for null should name both callers, and should note that a bare "," yields no items, which pairValues rejects. The comment on remove's catch, that the error text quotes only the base DELETE, stays true and stays as it is. store is untouched: it binds the raw fields and its semantics for lists are a separate question.

A test should pin down the following. A single plain pair inserts exactly one row. A quoted two-item dataId with one wfinstid inserts two rows and that remove deletes both. Lists of lengths 3 and 2 raise WfInstAppDataDAOException from both methods with the table unchanged. A dataId of "," is rejected. When the second pair of a batch violates a key, the first is rolled back and the connection's auto-commit mode afterwards equals what it was before.

@@ -5,7 +5,10 @@
  * each row. Each method that touches the database opens a connection with getConnection and works
  * through statement and result fields inherited from AbstractDAO. It closes the statement and
  * connection in finally and turns any SQLException into a WfInstAppDataDAOException quoting the
- * SQL text and error.
+ * SQL text and error. create and remove read dataId and wfinstid as comma-separated, optionally
+ * quoted lists and pair them by position, a one-item list going with every item of the other;
+ * create stores all pairs in one transaction, and lists that cannot be paired are rejected with a
+ * WfInstAppDataDAOException before any SQL runs.
  */
 package org.solvelor.application.epb.wfinstappdata.dao;
 
@@ -21,7 +24,7 @@
 {
 	/**
 	 * Supplies dataId and wfinstid for create, store and remove, and the wfinstid bound by
-	 * getWfInstAppDataById.
+	 * getWfInstAppDataById. For create and remove either field may hold a comma-separated list.
 	 */
 	private WfInstAppDataForm form = null;
 	
@@ -40,28 +43,68 @@
 	
 	/**
 	* Description: 插入对象到数据库，主见使用的form为外部由form来给出，表名为wf_inst_appdata。 <br>
+	* dataId与wfinstid可为以逗号分隔的取值列表，按位置配对后在同一事务中批量插入，全部成功或全部不插入。 <br>
 	* Thrown:
-	*      WfInstAppDataDAOException 当插入失败时，抛此异常。 <br>
+	*      WfInstAppDataDAOException 当插入失败或取值个数无法配对时，抛此异常。 <br>
 	*/
 	public synchronized void create() throws WfInstAppDataDAOException, ConnectionDAOException
 	{
 		// getConnection runs before the try, so if it fails the finally is skipped and the
 		// ConnectionDAOException reaches the caller directly.
-		getConnection();		
-		try
-		{
-			log.info("WfInstAppDataDAO.create().PrepareSQL = " + WfInstAppDataSQLStatement.INSERT_WFINSTAPPDATA);
+		getConnection();
+		// Set only once auto-commit has been switched off, so that only then the catch rolls back
+		// and the finally restores the mode the connection came with.
+		boolean inTransaction = false;
+		boolean autoCommit = true;
+		try
+		{
+			// Lists that cannot be paired throw here, before the transaction starts.
+			String[][] pairs = pairValues("create");
+			log.info("WfInstAppDataDAO.create().PrepareSQL = " + WfInstAppDataSQLStatement.INSERT_WFINSTAPPDATA + " , rows = " + pairs.length);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
 			stmt = conn.prepareStatement(WfInstAppDataSQLStatement.INSERT_WFINSTAPPDATA);
-			stmt.setString(1, form.getDataId());
-			stmt.setString(2, form.getWfinstid());
-			stmt.executeUpdate();
-		}
-		catch (SQLException se)
-		{
+			for (int i = 0; i < pairs.length; i++)
+			{
+				stmt.setString(1, pairs[i][0]);
+				stmt.setString(2, pairs[i][1]);
+				stmt.addBatch();
+			}
+			// Either every pair is stored or, on any failure, none of them.
+			stmt.executeBatch();
+			conn.commit();
+		}
+		catch (SQLException se)
+		{
+			if (inTransaction)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException re)
+				{
+					log.info("WfInstAppDataDAO.create().rollback failed: " + re.toString());
+				}
+			}
 			throw new WfInstAppDataDAOException("[异常分析] 当调用WfInstAppDataDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:[" + WfInstAppDataSQLStatement.INSERT_WFINSTAPPDATA + "]\n[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n[异常分析] 异常信息为:" + se.toString());
 		}
 		finally
 		{
+			if (inTransaction)
+			{
+				// The connection may be handed on after closeConnection, so it goes back in the
+				// auto-commit mode it arrived with.
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (SQLException ae)
+				{
+					log.info("WfInstAppDataDAO.create().setAutoCommit failed: " + ae.toString());
+				}
+			}
 			closeStatement();
 			closeConnection();
 		}
@@ -98,6 +141,7 @@
 	
 	/**
 	* 描述: 从数据库中删除对象。删除所依据的条件建议主关键字。<br>
+	* dataId与wfinstid的取值个数无法配对时，抛出WfInstAppDataDAOException，不执行删除。<br>
 	*/
 	public void remove() throws WfInstAppDataDAOException, ConnectionDAOException
 	{
@@ -105,13 +149,12 @@
 		try
 		{
 			// Either field may hold a comma-separated list, so one call can delete several pairs.
-			String[] dataIds = splitInValues(form.getDataId());
-			String[] wfinstids = splitInValues(form.getWfinstid());
+			// pairValues matches them up exactly as create does and rejects lists that cannot be
+			// paired before any SQL is prepared.
+			String[][] pairs = pairValues("remove");
 			StringBuffer condition = new StringBuffer();
 			condition.append(" WHERE");
-			// each dataId goes with the wfinstid at the same place, and a single id with every other
-			int pairs = Math.max(dataIds.length, wfinstids.length);
-			for (int i = 0; i < pairs; i++)
+			for (int i = 0; i < pairs.length; i++)
 			{
 				// For dataId "'a','b'" and wfinstid "w1" this gives " WHERE (dataId = ? AND
 				// wfinstid = ?) OR (dataId = ? AND wfinstid = ?)", bound below to a,w1 and then
@@ -121,13 +164,10 @@
 			log.info("WfInstAppDataDAO.remove().PrepareSQL = " + WfInstAppDataSQLStatement.DELETE_WFINSTAPPDATA + condition.toString());
 			stmt = conn.prepareStatement(WfInstAppDataSQLStatement.DELETE_WFINSTAPPDATA + condition.toString());
 			int index = 1;
-			for (int i = 0; i < pairs; i++)
-			{
-				// A one-item list is reused at every position; when both lists have several items
-				// they must be the same length, otherwise the shorter array is indexed past its
-				// end.
-				stmt.setString(index++, dataIds[dataIds.length == 1 ? 0 : i]);
-				stmt.setString(index++, wfinstids[wfinstids.length == 1 ? 0 : i]);
+			for (int i = 0; i < pairs.length; i++)
+			{
+				stmt.setString(index++, pairs[i][0]);
+				stmt.setString(index++, pairs[i][1]);
 			}
 			stmt.executeUpdate();
 		}
@@ -149,8 +189,8 @@
 	*/
 	private static String[] splitInValues(String values)
 	{
-		// A null field yields one null element, so remove still builds a single pair and binds
-		// null for it.
+		// A null field yields one null element, so create and remove still build a single pair
+		// and bind null for it.
 		if (values == null)
 		{
 			return new String[] { null };
@@ -169,6 +209,33 @@
 			items[i] = item;
 		}
 		return items;
+	}
+	
+	/**
+	* 将form中dataId与wfinstid的取值列表按位置配对，只有一个取值的列表与另一列表的每个取值配对 <br>
+	* @param method 调用方法名，用于异常信息
+	* @return String[][],每个元素为 {dataId, wfinstid}。<br>
+	* Thrown: WfInstAppDataDAOException 当某一列表为空，或两列表均有多个取值但个数不同时。<br>
+	*/
+	private String[][] pairValues(String method) throws WfInstAppDataDAOException
+	{
+		String[] dataIds = splitInValues(form.getDataId());
+		String[] wfinstids = splitInValues(form.getWfinstid());
+		// A bare "," splits to no items at all, and lists of several items can only be matched
+		// one to one; both would otherwise index past the end of an array.
+		if (dataIds.length == 0 || wfinstids.length == 0
+			|| (dataIds.length > 1 && wfinstids.length > 1 && dataIds.length != wfinstids.length))
+		{
+			throw new WfInstAppDataDAOException("[异常分析] 当调用WfInstAppDataDAO." + method + "()时发生异常:\n[异常分析] dataId取值个数(" + dataIds.length + ")与wfinstid取值个数(" + wfinstids.length + ")无法配对\n[异常分析] 当前SQL参数为:[\n" + form.toString() + "]");
+		}
+		int count = Math.max(dataIds.length, wfinstids.length);
+		String[][] pairs = new String[count][2];
+		for (int i = 0; i < count; i++)
+		{
+			pairs[i][0] = dataIds[dataIds.length == 1 ? 0 : i];
+			pairs[i][1] = wfinstids[wfinstids.length == 1 ? 0 : i];
+		}
+		return pairs;
 	}
 	
 	/**
